The my-wealth tab tests check only the happy path of several screens and miss some behaviour that users rely on. Nothing checks that backing out of the picture picker leaves the head image alone. Nothing checks that the tab's balance updates when it is resumed after money moves. The calendar is never swiped back to the current month. Nobody reopens the messages screen to confirm a message stays read. The reward screen is never asked to invest or exchange once the fund is used up. These cases should be covered so that regressions in them show up.

The tab tests build their account state on the server and then drive the screens. Each one takes the main path through a screen and stops there. In the first test, the avatar flow calls `receiveResult` with `Activity.RESULT_OK` and polls OPT=251 until the photo path starts with `upload/`. The other way out of the picker, the user backing out, is never exercised. A cancelled pick delivers no data `Intent`. If the app reads the result without checking the code, this is exactly where it would break, so it deserves its own test.

I will add a test that taps `persion_img`, takes the `ACTION_GET_CONTENT` intent and answers it with `Activity.RESULT_CANCELED` and a null intent. It then checks two things. The photo field from OPT=251 must equal what it was before the tap. A freshly built tab must show a head drawable that was created from `R.drawable.default_head`. The head check mirrors the `getCreatedFromResId` comparison the first test already uses, but inverted. The first test waits until the drawable no longer comes from that resource. Here it must still come from it.

Next, the figures on the tab. The first test reads `available_balance_txt` once, right after `tab()`. The only proof that a pause and resume refreshes the tab is the unread mark in the messages test. Balance is what users care about most, and the tab's refresh is evidently tied to resume. That is where `c.pause().resume()` makes the unread mark go `GONE`. So I will add a test that keeps the `ActivityController` the way the messages test does. It recharges with `rich(900)`, reads "900.00", and then calls `invest(600)` on the server while the tab stays up. The text must still read "900.00" before the resume, because nothing has told the tab to reload. After `c.pause().resume()` it must become "300.00", since 900 − 600 = 300. I also assert that `accumulated_income_txt` stays "0.00". The calendar test shows that the first interest arrives only next month, so no income exists on the day of the investment.

I chose 900 deliberately. The records list prints thousands with a separator ("1,000.00"), and I do not want this test to depend on whether the tab groups digits too. Keeping every figure below a thousand avoids that question. The first test shows "500.00" in the same field, so the plain two-decimal format is known.

The calendar test swipes left once, checks the next month's label, waits for "8.00|30.00" and verifies the marked cell. It never comes back. If the month view paged forward correctly but failed to reload when paging backward, no test would notice. I will add a swipe to the right after the marked-cell assertions. The label must then read the current month, built from a fresh `Calendar.getInstance()`, not from `next`, because `next` has had its day set to 1 by then. The values must return to "0.00|0.00", matching the test's own comment that nothing falls due this month. Because the values were "8.00|30.00" just before, the `waitFor` cannot pass until a real reload happens.

Swiping twice with four inline lines each would duplicate the `MotionEvent` dance. So I will move it into a private static `swipe(View, int fromX, int toX)` helper. The helper keeps the existing shape: constant y of 100, events at t, t + 20 and t + 40, all sharing the down time t. The move event sits at the midpoint. For the existing left swipe, `swipe(view, 600, 100)` gives a move at (600 + 100) / 2 = 350, exactly the x the current lines hard-code. The forward swipe therefore behaves as it does today. The backward swipe, `swipe(view, 100, 600)`, also moves through 350. The comment that describes the drag moves onto the helper and is reworded so that it no longer claims the drag is always leftward and 500 pixels to the left.

I considered letting the helper take the y coordinate or the duration too. Nothing in the tests needs either, and the calendar only cares about horizontal distance, so the extra parameters would be noise. The helper is private because nothing outside this class swipes the calendar, unlike `welfare`, which is package-visible because other tests share it.

The messages test reads the welcome message and waits for the row to turn to 已读. It finishes the screen and confirms that the unread mark on the tab disappears. It never checks that the read state was stored on the server rather than only in the list adapter. Reopening the messages screen from the tab loads the list again. If the row still says 已读 there, the read state really persisted. I will tap `message_linearlayout` again, take the new screen with `nextScreen()`, and wait for row 0 to match the welcome title with 已读. The rest of that row is left to `.*`, because a reloaded read row may or may not show the content the same way. Then I finish it. The reopened screen is consumed by `nextScreen()`, so the `item(main, 2)` that follows still gets the records screen as its next started activity.

The welfare test ends in `RewardOfMineActivity`. It confirms that the claim count is "0次", that amount and profit are "0.00元|0.00元", and that tapping `tvGet` toasts "暂无可领取的体验金". Its comment says nothing is left to claim or exchange, yet only the claim is tested. The last test already shows the exact toasts for investing and exchanging with no fund: "暂无可投资的体验金" and "暂无可兑换的体验金". With amount and profit both at 0.00 after the exchange, those same toasts should appear here. I will click `tvInvest` and `tvExchange` and assert both texts. I will also widen the comment to "claim, invest or exchange" so that it matches what the test now checks.

All of this strengthens coverage without loosening anything. No existing assertion changes meaning. The calendar's forward swipe produces the same three events as before. The records and welfare checks keep their current order and expectations, with new checks appended after them.

There are some edge cases in the new assertions. In the cancelled-pick test, the upload that a successful pick would start is asynchronous. Checking the photo path immediately after the cancel could in principle miss a late upload. That is why the test compares the stored value and also builds a fresh tab to read the head image, rather than relying on the current activity's view alone. The photo field probably exists for every user, since the first test polls `getString("photo")` before any upload has finished. Reading it before the tap is therefore safe. In the resume test, the "900.00 before resume" check assumes the tab does not poll by itself. Every other test treats resume as the moment of refresh, so that assumption is probably right.

All helpers I use already exist and are called the same way elsewhere in the class: `rich`, `invest`, `tab(c)`, `text`, `click`, `row`, `toast`, `waitFor`, `call`, `user` and `nextScreen`. `ImageView`, `Intent`, `Activity`, `ActivityController` and `Calendar` are already imported, so no imports change.

@@ -118,6 +118,39 @@
     }
 
     @Test
+    public void aCancelledPictureKeepsTheDefaultHeadAndUploadsNothing() throws Exception {
+        rich(500);
+        MainActivity main = tab();
+        String before = call("OPT=251&userId=" + user()).getString("photo");
+        click(main, R.id.persion_img);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so there is nothing to read or upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, call("OPT=251&userId=" + user()).getString("photo"));
+        // A reloaded tab still builds its head image from the default_head resource.
+        ImageView head = (ImageView) tab().findViewById(R.id.persion_img);
+        assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tabRefreshesItsFiguresWhenResumedAfterTheBalanceChanges() throws Exception {
+        // 900 keeps every figure below a thousand, so no grouping separator enters the texts.
+        rich(900);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tab(c);
+        assertEquals("900.00", text(main, R.id.available_balance_txt));
+        // The investment is made on the server while the tab stays on screen, so the tab still
+        // shows the old figure until it is resumed.
+        invest(600);
+        assertEquals("900.00", text(main, R.id.available_balance_txt));
+        c.pause().resume();
+        waitFor(() -> text(main, R.id.available_balance_txt).equals("300.00"));
+        // Interest only comes in from next month, so the income stays at zero.
+        assertEquals("0.00", text(main, R.id.accumulated_income_txt));
+    }
+
+    @Test
     public void calendarShowsEachMonthsMoneyToComeAndToRepayAndMarksItsDays() throws Exception {
         // Investing the whole 1000 leaves nothing uninvested, so only scheduled returns show on
         // the calendar.
@@ -140,12 +173,8 @@
         assertEquals("日|一|二|三|四|五|六", texts(view.getChildAt(0))); // on a device set to Chinese
 
         // a swipe to the left shows next month: the first interest comes in (8.00), the loan's first is due (30.00)
-        long t = SystemClock.uptimeMillis();
-        // A 500-pixel leftward drag from x 600 through 350 to 100 at constant y over 40 ms; all
-        // three events share the down time t.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A 500-pixel leftward drag from x 600 through 350 to 100.
+        swipe(view, 600, 100);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         // text() joins the label and value with "|", so the first part is the label;
@@ -164,6 +193,24 @@
         View marked = ((ViewGroup) view.getChildAt(1 + cell / 7)).getChildAt(cell % 7);
         assertEquals(String.valueOf(day), ((TextView) marked).getText().toString());
         assertNotNull(ReflectionHelpers.getField(marked, "events"));
+
+        // a swipe to the right goes back to this month, where nothing falls due again
+        swipe(view, 100, 600);
+        // next has been moved to the 1st, so this month is taken from a fresh calendar.
+        Calendar now = Calendar.getInstance();
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月待收 (元)", text(cal, R.id.planRecoveryLabel).split("\\|")[0]);
+        waitFor(() -> (pending.getText() + "|" + month.getText()).equals("0.00|0.00"));
+    }
+
+    /**
+     * Drags across the view from fromX to toX through their midpoint at constant y over 40 ms;
+     * all three events share the down time.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -191,6 +238,12 @@
         // refresh.
         c.pause().resume();
         waitFor(() -> unread.getVisibility() == View.GONE);
+        // Reopening the messages screen loads them from the server again, where the welcome
+        // stays read.
+        click(main, R.id.message_linearlayout);
+        Activity reopened = nextScreen();
+        waitFor(() -> row(reopened, 0).matches("欢迎注册\\|已读\\|.*"));
+        reopened.finish();
 
         item(main, 2);
         Activity records = nextScreen();
@@ -245,7 +298,7 @@
         // 3.29.
         assertEquals(3.29, call("OPT=251&userId=" + user()).getDouble("balance"), 0.001);
 
-        // the same account in RewardOfMineActivity: nothing left to claim or exchange
+        // the same account in RewardOfMineActivity: nothing left to claim, invest or exchange
         item(main, 6);
         Activity mine = nextScreen();
         // Entry 6 shows the same account, with its claim already used up.
@@ -253,6 +306,11 @@
         assertEquals("0.00元|0.00元", text(mine, R.id.tvAmount) + "|" + text(mine, R.id.tvProfit));
         click(mine, R.id.tvGet);
         assertEquals("暂无可领取的体验金", toast());
+        // With amount and profit both at 0.00 there is nothing to invest or exchange either.
+        click(mine, R.id.tvInvest);
+        assertEquals("暂无可投资的体验金", toast());
+        click(mine, R.id.tvExchange);
+        assertEquals("暂无可兑换的体验金", toast());
     }
 
     @Test
